The activity is full screen and keeps the screen awake from the moment it opens. When an embedded video leaves fullscreen, though, the listener clears both of those window flags outright. After watching a clip in fullscreen and coming back, the status bar reappears and the device is allowed to sleep again, even though the activity asked for neither. Leaving video fullscreen should put the window back exactly as it was before entering it, including the system UI visibility. Repeated or unmatched fullscreen notifications should not disturb that state.

Today `onCreate` does two things right after requesting no title. It sets `FLAG_FULLSCREEN` and adds `FLAG_KEEP_SCREEN_ON` on the window, so the whole activity is meant to run without a status bar and without the screen sleeping. The `FullscreenListener` then handles video fullscreen. On entry it ORs both bits into the window attributes and, on ICS and later, sets `SYSTEM_UI_FLAG_LOW_PROFILE`. On exit it ANDs both bits out with `&= ~` and sets `SYSTEM_UI_FLAG_VISIBLE`. Its own comment already admits the side effect: leaving fullscreen drops the keep-screen-on flag that `onCreate` added.

The cause is that the exit path treats "not in video fullscreen" as "neither flag set", but the activity's resting state has both flags on. Take one round trip. Before entry, the window's flags contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. Entry ORs them in again, which changes nothing. Exit then clears both, so afterwards the window has neither. The activity ends in a state it never asked for. The same happens to system UI visibility: whatever the decor view had before is replaced by plain `VISIBLE`.

I want the exit path to restore what was there, not to assume a baseline. On entry I capture `mWindowAttrs.flags & FULLSCREEN_WINDOW_FLAGS`, that is, only the two bits this listener touches, into a field. Then I set them as before. On exit I clear those two bits and OR the saved ones back in. Every other window flag is left as the system currently has it. For the decor view I read `getSystemUiVisibility()` before setting `LOW_PROFILE` and pass that value back on exit. Both calls sit inside the existing ICS check, where the getter is available. With this in place, the round trip above starts with both bits set, saves both, and restores both. The activity stays full screen and awake. If a subclass or a future layout ever opened the activity without those flags, the same code would restore "off" instead, which is also correct.

An alternative the code itself suggests is to drop the two `&= ~` lines and simply never clear anything on exit. That works only because `onCreate` happens to set both flags today. It would silently break if that setup changed, and it does nothing for the system UI visibility. Another option is to hard-code the exit state to match `onCreate`. That duplicates the setup in two places, and the two copies can drift apart. Saving and restoring keeps the listener correct whatever the starting state is.

Saving introduces an ordering concern. If the chrome client reports `true` twice in a row, the second entry would overwrite the saved value with the already-forced bits. Worse, it would save `LOW_PROFILE` as the "previous" visibility. So I track whether video fullscreen is active and ignore a repeated entry. Likewise, a `false` with no matching `true` has nothing to restore. Today it would wipe the flags `onCreate` set, so I ignore it too. These early returns sit inside the anonymous listener's void method, which is fine.

I keep the two bits in a single constant mask. That way the save, the clear and the restore all name the same set and cannot disagree. The enter path still uses the same `|=` lines as before. The header comment says the listener "sets or clears" the flags to match, and that stops being true, so I reword it to say they are put back as they were. I also replace the exit-branch comment that describes dropping keep-screen-on with one that describes restoring.

Nothing outside the listener changes. `onBackPressed` still calls `StartAppAd.onBackPressed`, then `exitFullscreen()`, then web history, then `super.onBackPressed()`. The existing test that calls `onBackPressed` on the activity is unaffected. `MainActivity` still starts the class by name.

A test should open the activity and confirm that both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are set. It should then drive the listener with `true` and then `false` and assert that both flags are still set afterwards. Today the same sequence leaves both clear. A second case should send `true` twice and then `false`, and check that the decor view's visibility returns to its original value rather than `LOW_PROFILE`. A third should send `false` alone and assert that the flags from `onCreate` survive.

@@ -1,8 +1,9 @@
 /*
  * Opens the address in the "url" extra in a CustomWebView inside a full-screen window that keeps
  * the screen on. A FullscreenWebChromeClient, built from the non-video view, the video container,
- * a loading view and the web view, reports fullscreen changes. The listener here sets or clears
- * the window's fullscreen and keep-screen-on flags to match. The back key first asks the client to
+ * a loading view and the web view, reports fullscreen changes. The listener here turns on the
+ * window's fullscreen and keep-screen-on flags when a video enters fullscreen and puts them, and
+ * the system UI visibility, back as they were when it leaves. The back key first asks the client to
  * leave fullscreen, then steps back in the web history, and only then closes the activity.
  */
 package info.tv.italia.online.m3u.m3u8.activity;
@@ -27,6 +28,16 @@
 
     private CustomWebView webView;
     private FullscreenWebChromeClient webChromeClient;
+
+    // The window flags the fullscreen listener forces on while a video is in fullscreen.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Window state captured on entering video fullscreen and restored on leaving it.
+    private boolean videoFullscreen = false;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
 
     @Override
@@ -66,32 +77,47 @@
 
                 // hide system bars
                 if (state) {
+                    // A repeated enter must not overwrite the state saved by the first one.
+                    if (videoFullscreen) {
+                        return;
+                    }
+                    videoFullscreen = true;
+
                     // Read-modify-write on the current attributes: |= turns on only these two bits
-                    // and keeps every other flag.
+                    // and keeps every other flag. Which of the two were already on is saved first.
                     WindowManager.LayoutParams mWindowAttrs = getWindow().getAttributes();
+                    savedWindowFlags = mWindowAttrs.flags & FULLSCREEN_WINDOW_FLAGS;
                     mWindowAttrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     mWindowAttrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getWindow().setAttributes(mWindowAttrs);
 
                     // Only on ICE_CREAM_SANDWICH and later does this also dim the system bars with
-                    // LOW_PROFILE.
+                    // LOW_PROFILE, after remembering the visibility the decor view had.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(
+                        View decorView = getWindow().getDecorView();
+                        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LOW_PROFILE);
                     }
                 }
                 // show system bars
                 else {
+                    // Without a matching enter there is nothing to restore.
+                    if (!videoFullscreen) {
+                        return;
+                    }
+                    videoFullscreen = false;
+
                     WindowManager.LayoutParams mWindowAttrs = getWindow().getAttributes();
-                    // &= ~ clears only these two bits, so leaving fullscreen also drops the
-                    // keep-screen-on flag that onCreate added, and the screen may sleep again.
-                    mWindowAttrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    mWindowAttrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    // Put these two bits back as they were before fullscreen; onCreate turns both
+                    // on, so the activity stays full screen and the screen stays awake.
+                    mWindowAttrs.flags = (mWindowAttrs.flags & ~FULLSCREEN_WINDOW_FLAGS)
+                            | savedWindowFlags;
                     getWindow().setAttributes(mWindowAttrs);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // VISIBLE clears the LOW_PROFILE request made on entry.
+                        // Restore the visibility the decor view had before LOW_PROFILE.
                         getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_VISIBLE);
+                                savedSystemUiVisibility);
                     }
                 }
             }
